The shared ad configuration keeps the current ad's id, progress flags and error details as separate fields, and nothing ties them together. When a second ad starts, the loaded, ready, paused, closed and error values of the first stay behind unless every one is reset by hand, and a late event from the first ad can mark the second as ready.

Callers should be able to start an ad with clean state and report it loaded, ready, failed or closed by id. Reports for another ad, or one already finished, should change nothing and say so. A failed ad must still be closable. Existing fields and defaults stay as they are.

The description of the current ad is spread over eight public fields: currentAdId, isLoaded, isReady, isClosed, isPaused, errorMessage, errorCode and hasError. Each has a sensible starting value, but those values apply only once, when the object is built. getInstance builds the object the first time and then keeps returning the same one, so an app that goes through several ads reuses the same eight fields for all of them.

That is the cause of the problem. The fields only mean something as a group, yet the class offers no operation on the group. Whoever starts a new ad has to remember all eight assignments, and whoever handles an event has to work out alone whether the event still concerns the ad in currentAdId. Nothing connects a flag such as isReady to the id it was set for.

Take an ad "A" that fails with code 204 and message "no fill", after which ad "B" starts. With the present fields, a caller that writes "B" to currentAdId and forgets the rest leaves hasError true, errorCode 204 and errorMessage "no fill", so B looks failed before it has done anything. With a single starting operation, the same step gives currentAdId "B", all four progress flags false, hasError false, errorCode -1 and the initial message.

The second case is a late event. Suppose B has started and the ready event of A arrives only now. Today the handler can only set isReady to true, and that flag now reads as a statement about B. If the handler passes the id along, the class can compare "A" with the current "B", leave every field alone and return false. The handler learns that its event is out of date and can drop whatever it was about to do.

I want this inside the class and not in a separate state object. The public fields are already the interface: I know of code that reads muted and sdkName straight from the shared instance, and other code probably reads the ad flags in the same way. Moving the flags into a nested object would break any such reader. Methods that write the existing fields keep every reader working and can be adopted one call site at a time. There is also code that receives an AdConfig as a parameter, which is a reason to make these instance methods and not static ones that reach for the singleton.

The rules between the states need some care. A ready ad is necessarily loaded, so reporting ready sets isLoaded too, and a handler that sees only the ready event still leaves a consistent picture. A failed ad is no longer ready or paused, but isLoaded stays as it was, because an ad can fail after loading and that remains a useful fact. After a failure, further loaded, ready and failure reports are refused. The first error is normally the one that explains the rest, so a second one must not overwrite it.

Closing is the exception. An ad that fails while it is on screen still has to be closed, so closing checks only the id and whether the ad is closed already, and not hasError. It clears isReady and isPaused and leaves the error fields in place, which lets a caller still read why the ad went wrong. A second close of the same ad returns false, so a handler can use the result to run its clean-up once.

For the id comparison I use Objects.equals. currentAdId is a public field that anyone can set to null, and the id passed in may be null as well, so calling equals on either side directly could throw in the middle of an ad event. One limit remains: if the same id is started twice, a late event of the first run cannot be told from one of the second. Solving that would need a token per run that callers carry around, which is more than the id-based state here calls for.

The reset must use the same values as a fresh object. At present -1 for errorCode is written in the constructor and the initial errorMessage in its field initialiser. Repeating both in the reset would invite them to drift apart, so each gets a name that is used in both places. The code is public because callers can usefully compare errorCode with it; the message stays private. Neither value changes.

Ad events can arrive on different threads, so the new methods synchronize on the instance. This keeps a start and a late report from interleaving: either the report lands before the reset and is wiped, or it lands after and is refused. It does not protect code that reads or writes the public fields directly, since those accesses take no lock. Making that safe would mean closing off the fields, so I leave it alone.

A test should use its own new AdConfig and pin down the two examples above: the full reset after a failure, and the refused late ready event with every field unchanged. It should also check that ready implies loaded, that a second failure keeps the first code and message, that a failed ad closes once with its error intact, and that starting the same id again after a close accepts reports once more.

@@ -16,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdConfig {
+    /** Value of errorCode while no error is recorded. */
+    public static final int NO_ERROR_CODE = -1;
+    private static final String NO_ERROR_MESSAGE = "";
     public com.mercury.sdk.core.model.OooO00o adRequest;
     @ColorInt
     public int backgroundColor = 0;
@@ -57,12 +61,15 @@
     public final HashMap<String, LoadRecord> resourceMap = new HashMap<>();
     public Long startTime = 0L;
     public boolean isLoaded = false;
+    /**
+     * The ad that the load, ready, paused, closed and error fields describe. Set it with beginAd.
+     */
     public String currentAdId = "";
     public boolean isReady = false;
     public boolean isClosed = false;
     public final HashMap<String, PriceCache.Entry> handlerMap;
     public boolean isPaused = false;
-    public String errorMessage = "";
+    public String errorMessage = NO_ERROR_MESSAGE;
     public int errorCode;
     public boolean hasError = false;
     public SessionState sessionState;
@@ -80,7 +87,7 @@
         this.pendingList = new ArrayList<String>();
         this.handlerMap = new HashMap<String, PriceCache.Entry>();
         this.isDestroyed = false;
-        this.errorCode = -1;
+        this.errorCode = NO_ERROR_CODE;
         this.sessionState = null;
         this.cookieMap = new HashMap<>();
         this.referrer = "";
@@ -97,5 +104,71 @@
         return instance;
     }
 
+    /**
+     * Makes adId the current ad and resets its progress flags and error fields, so nothing left
+     * by the ad before it remains.
+     */
+    public synchronized void beginAd(String adId) {
+        currentAdId = adId;
+        isLoaded = false;
+        isReady = false;
+        isPaused = false;
+        isClosed = false;
+        hasError = false;
+        errorCode = NO_ERROR_CODE;
+        errorMessage = NO_ERROR_MESSAGE;
+    }
+
+    /**
+     * Like markReady and markFailed, returns false and changes nothing when adId is not the
+     * current ad, or when that ad has already failed or closed.
+     */
+    public synchronized boolean markLoaded(String adId) {
+        if (!isRunning(adId)) {
+            return false;
+        }
+        isLoaded = true;
+        return true;
+    }
+
+    public synchronized boolean markReady(String adId) {
+        if (!isRunning(adId)) {
+            return false;
+        }
+        isLoaded = true;
+        isReady = true;
+        return true;
+    }
+
+    public synchronized boolean markFailed(String adId, int code, String message) {
+        if (!isRunning(adId)) {
+            return false;
+        }
+        isReady = false;
+        isPaused = false;
+        hasError = true;
+        errorCode = code;
+        errorMessage = message;
+        return true;
+    }
+
+    /**
+     * Closes the current ad, also after a failure, and keeps its error fields. Returns false and
+     * changes nothing when adId is not the current ad or is closed already.
+     */
+    public synchronized boolean markClosed(String adId) {
+        if (isClosed || !Objects.equals(currentAdId, adId)) {
+            return false;
+        }
+        isReady = false;
+        isPaused = false;
+        isClosed = true;
+        return true;
+    }
+
+    private boolean isRunning(String adId) {
+        return !isClosed && !hasError && Objects.equals(currentAdId, adId);
+    }
+
 
 }
